The static initializer of the TranslateEvent encoder repeats the same four-step recipe eight times to build each field descriptor: a builder, a fresh tag, the number, then build. That is about fifty lines of near-copies. Adding a field means copying one more block by hand. The rule that every number must be unique lives only in comments, so a copied block that keeps an old number goes unnoticed. The descriptor setup should state each field's name and number once. A reused number should fail loudly when the class loads. The names and numbers themselves must stay exactly as they are.

The class holds eight private static final FieldDescriptor fields, from inferenceCommonLogEvent to downloadHttpResponseCode. The static block builds each one the same way. It calls FieldDescriptor.builder with the field's name and creates a new FlutterFirebaseAnalyticsPlugin1. It calls setValue with the field's number, then passes that tag's build() result to withProperty and builds the descriptor. Only the name string and the integer differ between the eight blocks. The local variable names change too, but they carry no meaning.

This repetition is the file's own job, so fixing it rests here and nowhere else. The comments spread through the block show that maintainers already feel the strain. Notes like "From here the numbers continue in order", "Keep every number unique when adding a field" and "A new field would take 9" exist because the numbers are hard to see among the boilerplate. Nothing in the code enforces uniqueness. If someone copies the status block to add a field and forgets to change 7, the class loads fine. Two descriptors then carry the same tag number. Whatever consumes these descriptors later probably cannot tell those fields apart, and nothing would point at the cause.

My plan is to move the recipe into one private static method that takes a name and a number and returns the built FieldDescriptor. Each of the eight assignments becomes a single line, and the name and number sit next to each other where they are easy to read. The method still creates a new builder and a new FlutterFirebaseAnalyticsPlugin1 on every call. That keeps the current guarantee that no tag object is shared between fields, so the comment about fresh tags moves to the method instead of being lost.

For uniqueness, the method also receives a Set<Integer> that the static block creates locally and passes to every call. The method calls add on the set with the number. If add returns false, the number was already used, and the method throws an IllegalStateException naming that number. The set is local rather than a static field on purpose. Static fields are initialized in textual order, and the instance field already sits above the static block. A static set declared in the wrong spot could still be null when the block runs. A local variable avoids that ordering hazard completely, and the set can be collected once initialization ends.

I considered another layout the code might suggest: parallel arrays of names and numbers with a loop. That doesn't work well here. The eight fields are separate final fields, so a loop would still need eight assignments afterwards, or the fields would have to turn into an array, which changes how the class is structured. One helper call per field keeps every final field assigned exactly once, directly in the static block. The compiler's definite-assignment check still catches a forgotten field. That check is worth keeping.

The resulting descriptors do not change. For status, the old block calls FieldDescriptor.builder("status"), sets 7 on a fresh tag and adds tag.build() as a property. The new call descriptor("status", 7, usedNumbers) runs exactly those steps in the same order and returns the same kind of descriptor. The same holds for inferenceCommonLogEvent with 1 and for downloadHttpResponseCode with 8. The names and numbers stay identical, so whatever stored or sent data depends on them is unaffected. The field declarations and their comment about sharing numbers 1 and 2 with ImageInferenceEventEncoder.WithOptions stay as they are.

The behaviour changes only in the error case. Suppose a future edit assigns a ninth field with number 7. Today the class initializes quietly and holds two descriptors tagged 7. With the helper, the second call with 7 finds 7 already in the set and throws IllegalStateException with the message "Field number 7 is already used by another TranslateEvent field". Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class, including the instance field. That is loud, but it is the intent: a clashing number is a programming mistake and should never reach encoding.

The check covers only the numbers, not the names. The comments only ever talk about numbers, and a duplicate name would be visible right in the one-line calls. I am leaving encode alone. It still casts its arguments and throws null. Filling it in is separate work and does not depend on how the descriptors are built.

Several comments have to follow the change. The header comment describes the static block as building eight descriptors "in a fixed pattern" of builder plus tag. I will rewrite it to say the block hands each name and number to the helper and that the helper rejects reused numbers. The scattered per-field comments about numbering fold into one short comment at the top of the block. The closing note that 8 is the last number and a new field would take 9 stays on the last assignment, where it still helps. The file needs imports for java.util.Set and java.util.HashSet.

The javadoc on instance says it is initialized before the static block and that this is harmless because the constructor touches no descriptor. That stays true. The helper is static, and the constructor is still empty.

A test should load the class and read the eight descriptors reflectively. It should check that each name is unchanged and that each carries its tag with the same value as before, 1 through 8 in declaration order. A second test should call the private helper reflectively twice with the same number and one shared set. It should expect the IllegalStateException on the second call, which proves the uniqueness rule is enforced rather than only written down.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton ObjectEncoder for TranslateEvent. The static block builds eight
- * FieldDescriptors in a fixed pattern: a builder named after the field, and a
- * FlutterFirebaseAnalyticsPlugin1 set to the field's number whose built property goes on the
- * descriptor. Numbers follow declaration order, from inferenceCommonLogEvent as 1 to
+ * FieldDescriptors by handing each field's name and number to descriptor(...), which makes a
+ * builder named after the field and a FlutterFirebaseAnalyticsPlugin1 set to the field's number
+ * whose built property goes on the descriptor. descriptor(...) rejects a number that an earlier
+ * field already took. Numbers follow declaration order, from inferenceCommonLogEvent as 1 to
  * downloadHttpResponseCode as 8.
  */
 package app;
@@ -10,6 +11,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 import o.FlutterFirebaseAnalyticsPlugin1;
 
 
@@ -34,57 +37,20 @@
   private static final FieldDescriptor downloadHttpResponseCode;
 
   static {
-    FieldDescriptor.Builder inferenceCommonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    FlutterFirebaseAnalyticsPlugin1 inferenceCommonLogEventTag = new FlutterFirebaseAnalyticsPlugin1();
-    // Each number is set on its own fresh FlutterFirebaseAnalyticsPlugin1, so no tag object is
-    // reused between fields.
-    inferenceCommonLogEventTag.setValue(1);
-    inferenceCommonLogEvent =
-        inferenceCommonLogEventBuilder.withProperty(inferenceCommonLogEventTag.build()).build();
-
-    FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-    FlutterFirebaseAnalyticsPlugin1 optionsTag = new FlutterFirebaseAnalyticsPlugin1();
-    optionsTag.setValue(2);
-    options = optionsBuilder.withProperty(optionsTag.build()).build();
-
-    FieldDescriptor.Builder inputLengthBuilder = FieldDescriptor.builder("inputLength");
-    FlutterFirebaseAnalyticsPlugin1 inputLengthTag = new FlutterFirebaseAnalyticsPlugin1();
-    // From here the numbers continue in order: inputLength is 3, outputLength is 4,
-    // loadDictionaryErrorCode is 5.
-    inputLengthTag.setValue(3);
-    inputLength = inputLengthBuilder.withProperty(inputLengthTag.build()).build();
-
-    FieldDescriptor.Builder outputLengthBuilder = FieldDescriptor.builder("outputLength");
-    FlutterFirebaseAnalyticsPlugin1 outputLengthTag = new FlutterFirebaseAnalyticsPlugin1();
-    outputLengthTag.setValue(4);
-    outputLength = outputLengthBuilder.withProperty(outputLengthTag.build()).build();
-
-    FieldDescriptor.Builder loadDictionaryErrorCodeBuilder = FieldDescriptor.builder("loadDictionaryErrorCode");
-    FlutterFirebaseAnalyticsPlugin1 loadDictionaryErrorCodeTag = new FlutterFirebaseAnalyticsPlugin1();
-    loadDictionaryErrorCodeTag.setValue(5);
-    loadDictionaryErrorCode =
-        loadDictionaryErrorCodeBuilder.withProperty(loadDictionaryErrorCodeTag.build()).build();
-
-    FieldDescriptor.Builder translateResultStatusCodeBuilder = FieldDescriptor.builder("translateResultStatusCode");
-    FlutterFirebaseAnalyticsPlugin1 translateResultStatusCodeTag = new FlutterFirebaseAnalyticsPlugin1();
-    // translateResultStatusCode is 6 and status is 7. Keep every number unique when adding a
-    // field.
-    translateResultStatusCodeTag.setValue(6);
-    translateResultStatusCode =
-        translateResultStatusCodeBuilder.withProperty(translateResultStatusCodeTag.build()).build();
-
-    FieldDescriptor.Builder statusBuilder = FieldDescriptor.builder("status");
-    FlutterFirebaseAnalyticsPlugin1 statusTag = new FlutterFirebaseAnalyticsPlugin1();
-    statusTag.setValue(7);
-    status = statusBuilder.withProperty(statusTag.build()).build();
-
-    FieldDescriptor.Builder downloadHttpResponseCodeBuilder = FieldDescriptor.builder("downloadHttpResponseCode");
-    FlutterFirebaseAnalyticsPlugin1 downloadHttpResponseCodeTag = new FlutterFirebaseAnalyticsPlugin1();
-    downloadHttpResponseCodeTag.setValue(8);
+    // Numbers follow declaration order: inferenceCommonLogEvent is 1, options 2, inputLength 3,
+    // outputLength 4, loadDictionaryErrorCode 5, translateResultStatusCode 6 and status 7.
+    // descriptor(...) records each number here and fails if a field reuses one.
+    Set<Integer> usedNumbers = new HashSet<>();
+    inferenceCommonLogEvent = descriptor("inferenceCommonLogEvent", 1, usedNumbers);
+    options = descriptor("options", 2, usedNumbers);
+    inputLength = descriptor("inputLength", 3, usedNumbers);
+    outputLength = descriptor("outputLength", 4, usedNumbers);
+    loadDictionaryErrorCode = descriptor("loadDictionaryErrorCode", 5, usedNumbers);
+    translateResultStatusCode = descriptor("translateResultStatusCode", 6, usedNumbers);
+    status = descriptor("status", 7, usedNumbers);
     // 8 is the last number used. A new field would take 9 to avoid clashing with the numbers
     // above.
-    downloadHttpResponseCode =
-        downloadHttpResponseCodeBuilder.withProperty(downloadHttpResponseCodeTag.build()).build();
+    downloadHttpResponseCode = descriptor("downloadHttpResponseCode", 8, usedNumbers);
   }
 
   @Override
@@ -96,6 +62,24 @@
   }
 
   /**
+   * Builds the descriptor for one field: a builder named after the field, with the built property
+   * of a fresh FlutterFirebaseAnalyticsPlugin1 set to the field's number. Each call makes its own
+   * tag, so no tag object is reused between fields.
+   *
+   * @throws IllegalStateException if another field already took this number
+   */
+  private static FieldDescriptor descriptor(String name, int number, Set<Integer> usedNumbers) {
+    if (!usedNumbers.add(number)) {
+      throw new IllegalStateException(
+          "Field number " + number + " is already used by another TranslateEvent field");
+    }
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+    tag.setValue(number);
+    return builder.withProperty(tag.build()).build();
+  }
+
+  /**
    * Private, so the static instance is the only TranslateEventEncoder.
    */
   private TranslateEventEncoder() {}
